When the bank list cannot be fetched, the message still reads "Fetching banks" next to the error, so a failed fetch looks as if it is still running. The message should say that the fetch failed and let the user tap it to try again without leaving the screen.

In showMode, only the MODE_FETCHING_BANKS case sets the message text. The MODE_UNABLE_TO_FETCH_BANKS case sets the NO_INTERNET error and then passes messageText to showOnly again, so the view comes back with whatever it said last. A failure follows a fetch, so that text is "Fetching banks", now without the progress bar but beside an error. The two contradict each other, and the message offers no action, although the header says that a resume is what restarts loader 18.

I could simply leave messageText out of the failure views, which would remove the contradiction. That still leaves the user to work out that leaving the screen and returning triggers another fetch. Since the message is already meant to be visible in that mode, I prefer to give it a truthful text and make it the retry control. The tap calls restartBankLoader, the fragment's existing way to begin a load, so a retry should behave like the load on resume. I keep the text inline, as the existing message is.

The tap must work only after a failure. The fetching case therefore clears the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. Without that, an impatient second tap could restart a load that is already running. The fetched case needs nothing, as it shows only bankList. The header and the comment on showMode both describe this behaviour, so they change too. It still has to be checked on a device that errorLayout does not cover the message in the layout.

With MODE_FETCHING_BANKS followed by MODE_UNABLE_TO_FETCH_BANKS, the message reads "Fetching banks" today and a tap on it starts nothing from this code. Afterwards it reads "Unable to fetch banks. Tap here to retry", and a tap starts a new load. A test should pin down that text, that one tap returns the message to "Fetching banks", and that it is not clickable while the load runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of net-banking banks and passes the chosen bank on as a payment. Each
- * resume restarts loader 18, whose BankInfoLoader fetches the banks. When they arrive, any bank
+ * resume, and each tap on the message shown after a failed fetch, restarts loader 18, whose
+ * BankInfoLoader fetches the banks. When they arrive, any bank
  * matching the selectedBankCode argument is marked, and a new BankSearchAdapter is attached both
  * to the list and to the query box as its text watcher. The loader is then destroyed. Row views
  * get this fragment as their payment listener, and onPaymentSelected forwards the payment and
@@ -247,15 +248,27 @@
 
     /**
      * Fetching shows the progress container, the message and the bar. Failure sets the NO_INTERNET
-     * error and shows it with the progress container and the message. Fetched shows only the list.
+     * error and shows it with the progress container and the message, which can then be tapped to
+     * fetch again. Fetched shows only the list.
      */
     public void showMode(MessageModes mode) {
         switch (mode) {
             case MODE_FETCHING_BANKS:
                 messageText.setText("Fetching banks");
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                messageText.setOnClickListener(null);
+                messageText.setClickable(false);
                 showOnly(progressView, messageText, progressBar);
                 break;
             case MODE_UNABLE_TO_FETCH_BANKS:
+                messageText.setText("Unable to fetch banks. Tap here to retry");
+                messageText.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        restartBankLoader();
+                    }
+                });
                 errorLayout.setError(ErrorRelativeLayout.ErrorType.NO_INTERNET);
                 showOnly(progressView, messageText, errorLayout);
                 break;
